Ticking or unticking a node in the Topology view throws away the view on show before its replacement exists. If building the new graphic fails, the panel is left empty, the kept node ids already include the failed change, and every later tick on that panel fails too. Even when it works, the new graphic opens at its top left corner, so anyone who had scrolled into a large topology loses their place. The view should survive a failed rebuild with its ids unchanged, stay usable afterwards, and keep its scroll position as far as the new graphic allows.

The branch of populatePropertiesInfo that handles a panel already holding a view works in a risky order. It fetches the old panel from hmTargetTables under "GraphicPanel", calls removeAll on that panel's parent, changes the list under "SelectedNodes", and only then calls populateComponents, which constructs an EccTopologyDrawGraphic. Everything the user had is gone before it is known whether there is anything to put in its place.

Should that constructor throw, the catch at the end of the method prints a message and the method ends. By then the parent is empty and the list carries the new id, yet hmTargetTables still holds the old panel, which no longer has a parent. The constructor takes a file name and the saved data of a view, so a failure there is at least conceivable, though I have to infer that, since it depends on how that class treats bad input.

The second consequence is worse than the first. On the next tick, oldPanel.getParent() returns null, the cast lets it through, and removeAll on it throws a NullPointerException. That happens before the list is touched and before populateComponents is reached, so the tick does nothing but print. The key "SelectedNodes" is still there, so each further tick takes the same branch and fails in the same way. One failed build locks the panel until something else clears the table.

Take concrete values. The list is [n1], the user ticks n2, and the constructor throws. Today the view is blank and the list reads [n1, n2]. The user unticks n2 to go back, and that attempt dies on the null parent with the list still at [n1, n2]. With the new order the list is still [n1] after the failure, the old panel is still in its parent, and unticking n2 builds a view from whatever the caller has selected, just like any other untick.

The first-tick branch shows the better order already: it calls populateComponents first and records the ids afterwards. It also tells me that the graphic cannot rely on finding its own node under "SelectedNodes" while it is being constructed, because on a first tick the key is not there at all. So I can let the rebuild branch follow the same order without taking anything away that the constructor could count on.

To decide between clearing and rebuilding I still need to know what the list would look like after the tick. I apply the tick to a copy, arrlistTicked, and ask whether that is empty. The kept list itself gets the same tick through the same small helper, applyTick, but only once the view has been cleared or rebuilt. I mutate the existing list instead of storing the copy, because the present code also keeps the same ArrayList object in the table and some other class may hold a reference to it.

An alternative is to leave the order alone and roll back in the catch: put the old panel back and undo the list change. That needs the old parent, the old list contents and the knowledge of how far the method got. Doing the risky step first makes the rollback unnecessary, which I find easier to trust.

Dropping the early removeAll from the rebuild path is safe because populateComponents empties eSplittablePanel_tmp itself just before it adds the new panel. That container comes from getComponent(1, true) on the focused panel, the same call that placed the old view, so it should be the old view's parent. For the last untick nothing is rebuilt, so the explicit removeAll stays there, now in clearView together with the three removals from the table.

populateComponents has one premature side effect of its own: it switches the eraser icon on before the graphic is constructed. If a first tick fails, the icon suggests there is something to erase in a panel that shows nothing. I move that call down next to the swap, so the icon and the view change together. On success the result is the same.

The second half of the need is the scroll position. Each rebuild makes a new graphic, and a fresh viewport starts at 0, 0. Since a topology is probably often larger than its pane, ticking one more node sends the user back to the corner. The old graphic is still in the table under "graphic", so its enclosing JViewport can be asked for the position before the rebuild. PopupWindow also calls populatePropertiesInfo, with "SAVE", so a view refreshed from there keeps its place as well.

Restoring needs care with timing. The sizes of the new view are unknown until it has been laid out, so I call validate on the given panel after updateUI and read the view and extent sizes then. I considered SwingUtilities.invokeLater, but if several nodes are ticked within one event, the second rebuild would read 0, 0 from a viewport whose restore is still waiting. Doing it straight away avoids that, and this method already works directly on Swing components.

The position also has to be clamped, because unticking can make the graphic smaller. Say the old position is 400, 300, the new view is 1000 by 500 and the visible extent 600 by 400. The furthest valid offsets are 400 and 100, so the view lands on 400, 100, where today it lands on 0, 0. If the new graphic is smaller than the pane the difference goes negative, and the outer Math.max brings it back to 0. What is kept is a pixel offset, not a particular node; if the graphic arranges its nodes differently, the same offset may show other ones.

One thing still has to be checked: whether EccTopologyDrawGraphic knows its preferred size by the time it is laid out. If it only settles that while painting, the clamp would give 0, 0 and the user would see what they see now, so the worst case is no gain. On a first tick there is no earlier graphic, the position stays null and the restore is skipped. Ticking the same id twice still stores it twice, as before; I leave that alone because it is a separate question.

A test should pin down the failure first: with a view on show and a graphic that fails to build, the list, the panel under "GraphicPanel" and its parent must be unchanged, and the next good tick must succeed. It should also untick the only node and find all three keys gone and the container empty. For scrolling, a laid-out panel with a known offset should keep that offset when the new view is large enough and come to rest at the furthest valid one when it is not.

@@ -6,11 +6,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Populates the Topology view of the focused panel with an EccTopologyDrawGraphic for the ticked
@@ -53,6 +58,10 @@
     }
 
     /**
+     * Ticks or unticks a node in the Topology view of the focused panel. A view on show is
+     * replaced only once the new one is built, and keeps its scroll position as far as the new
+     * graphic allows. When the build fails, the view and the ticked ids stay as they were.
+     *
      * @param eSplittablePanel the right pane
      * @param hmapSelectedNodeNames "objectid" and "addDeleteflag" ("1" add, "0" remove) of the node
      * @param hmapStructureData the saved structure of a view ("SAVE")
@@ -73,6 +82,7 @@
                 return;
 
             HashMap hmTargetTables = eSplittablePanel.getCurrentFocusedPanel().hmTargetTables;
+            Point ptViewPosition = null;
             if (!hmTargetTables.containsKey("SelectedNodes")) {
                 if (!this.m_strAddDeleteFlag.equalsIgnoreCase("1"))
                     return;
@@ -84,25 +94,24 @@
                 hmTargetTables.put("graphic", this.m_eccTopologyDrawGraphic);
             } else {
                 ArrayList arrlistSelected = (ArrayList) hmTargetTables.get("SelectedNodes");
-                LorriRiaSplittablePanel oldPanel = (LorriRiaSplittablePanel) hmTargetTables.get("GraphicPanel");
-                ((LorriRiaSplittablePanel) oldPanel.getParent()).removeAll();
-                if (this.m_strAddDeleteFlag.equalsIgnoreCase("1"))
-                    arrlistSelected.add(this.m_strTreeNodeID);
-                else
-                    arrlistSelected.remove(this.m_strTreeNodeID);
+                // Tried on a copy first, the kept ids change only after the view has changed
+                ArrayList arrlistTicked = new ArrayList(arrlistSelected);
+                applyTick(arrlistTicked);
 
-                if (arrlistSelected.isEmpty()) {
-                    hmTargetTables.remove("SelectedNodes");
-                    hmTargetTables.remove("GraphicPanel");
-                    hmTargetTables.remove("graphic");
+                if (arrlistTicked.isEmpty()) {
+                    clearView(hmTargetTables);
                 } else {
+                    ptViewPosition = getViewPosition((Component) hmTargetTables.get("graphic"));
                     populateComponents(eSplittablePanel);
                     hmTargetTables.put("SelectedNodes", arrlistSelected);
                     hmTargetTables.put("GraphicPanel", this.m_lorriRiaSplittablePanel_displayPanel);
                     hmTargetTables.put("graphic", this.m_eccTopologyDrawGraphic);
                 }
+                applyTick(arrlistSelected);
             }
             eSplittablePanel.updateUI();
+            if (ptViewPosition != null)
+                restoreViewPosition(eSplittablePanel, ptViewPosition);
         } catch (Exception exce) {
             System.out.println("Error in class EccTopologyPopulateData:Method : populatePropertiesInfo :" + exce);
         }
@@ -110,12 +119,12 @@
 
     /**
      * Builds the graphic from the file, the selected nodes and the display components, and puts
-     * it in place of the view of the focused panel.
+     * it in place of the view of the focused panel. The view on show and the eraser icon are left
+     * alone until the new graphic is built.
      * @return the given panel
      */
     public LorriRiaSplittablePanel populateComponents(LorriRiaSplittablePanel eSplittablePanel) {
         LorriRiaSplittablePanel eCurrentFocusedPanel = eSplittablePanel.getCurrentFocusedPanel();
-        CommonClass.changeEraserIcon(eCurrentFocusedPanel, true);
         LorriRiaSplittablePanel eSplittablePanel_tmp = (LorriRiaSplittablePanel) eCurrentFocusedPanel.getComponent(1, true);
 
         m_eccTopologyDrawGraphic = new EccTopologyDrawGraphic(this.m_strFileName, this.m_arrlistSelectedNodes,
@@ -135,9 +144,55 @@
         eSplittablePanel_All.add(eSplittablePanel_displayPanel, BorderLayout.CENTER);
         this.m_lorriRiaSplittablePanel_displayPanel = eSplittablePanel_All;
 
+        CommonClass.changeEraserIcon(eCurrentFocusedPanel, true);
         eSplittablePanel_tmp.removeAll();
         eSplittablePanel_tmp.setLayout(new BoxLayout(eSplittablePanel_tmp, BoxLayout.Y_AXIS));
         eSplittablePanel_tmp.add(eSplittablePanel_All);
         return eSplittablePanel;
     }
+
+    /**
+     * Adds the current tree node to the given ids or removes it, as the add/delete flag says.
+     */
+    private void applyTick(ArrayList arrlistNodes) {
+        if (this.m_strAddDeleteFlag.equalsIgnoreCase("1"))
+            arrlistNodes.add(this.m_strTreeNodeID);
+        else
+            arrlistNodes.remove(this.m_strTreeNodeID);
+    }
+
+    /**
+     * Takes the view off the panel and drops everything kept for it.
+     */
+    private void clearView(HashMap hmTargetTables) {
+        LorriRiaSplittablePanel oldPanel = (LorriRiaSplittablePanel) hmTargetTables.get("GraphicPanel");
+        ((LorriRiaSplittablePanel) oldPanel.getParent()).removeAll();
+        hmTargetTables.remove("SelectedNodes");
+        hmTargetTables.remove("GraphicPanel");
+        hmTargetTables.remove("graphic");
+    }
+
+    /**
+     * @return the scroll position of the given graphic, null when it is in no scroll pane
+     */
+    private Point getViewPosition(Component graphic) {
+        JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, graphic);
+        if (viewport == null)
+            return null;
+        return viewport.getViewPosition();
+    }
+
+    /**
+     * Scrolls the new graphic to the given position, or as near to it as its size allows.
+     */
+    private void restoreViewPosition(LorriRiaSplittablePanel eSplittablePanel, Point ptViewPosition) {
+        // The sizes are known only after the new view is laid out
+        eSplittablePanel.validate();
+        JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this.m_eccTopologyDrawGraphic);
+        Dimension dimView = viewport.getViewSize();
+        Dimension dimExtent = viewport.getExtentSize();
+        int iX = Math.max(0, Math.min(ptViewPosition.x, dimView.width - dimExtent.width));
+        int iY = Math.max(0, Math.min(ptViewPosition.y, dimView.height - dimExtent.height));
+        viewport.setViewPosition(new Point(iX, iY));
+    }
 }
